Parsing a search response is slower than it needs to be. Every call to EduSearchShortBean.parse builds its JSON machinery from nothing, so the field inspection is repeated for each response, even when the bean type never changes. Each row also keeps its own copy of the class type and subject name, though those texts are mostly the same from row to row. Make repeated parsing cheaper and let rows share these repeated texts. Parsed values, accepted input, null handling and errors must stay as they are, and existing callers must work untouched.

The expensive part of parse is not reading the text but preparing to read it. The method creates a new Gson on each call and asks it for an EduSearchShortBean. A fresh Gson knows nothing about the class, so it walks the fields by reflection, resolves the generic superclass Entity<List<EduSearchShortBean>> and builds an adapter for every field. When the method returns, all of that is thrown away, and the next search starts over.

This matters because parse serves a search screen: the search activity calls it on a response and then works with the rows. A user who refines a query or loads more results probably triggers it several times in a short while, possibly on the main thread, though that still has to be checked. The type passed to fromJson is always the same, so nothing learned in one call is invalid in the next.

The first step is therefore to keep one Gson for the life of the process. Gson is designed to be shared between threads and caches the adapters it builds, so only the first parse pays for reflection. I keep calling fromJson with the response string and the class instead of fetching the adapter and calling it directly. The direct route treats empty input, trailing content and error wrapping differently, and I do not want parse to change in those respects.

I put the instance in a small nested holder and not in a static field of the bean itself. The holder is initialised on the first parse, so code that merely touches the bean does not pay for it. It also leaves the bean without a static initialiser. If Entity turns out to be serializable, a new static initialiser would alter the default serial version of the bean, and that is a side effect nobody would expect from a speed change.

The second cost sits in the rows. Gson allocates a new String for every value it reads. For classType and subjectName that is wasteful, because both describe a category and one result list repeats a few values many times. Take a response with 20 rows that all carry the classType BASE_EDUCATION. Today the parsed list holds 20 separate strings of 14 characters. With the new adapter on that field the reader still produces a temporary string per row, but each is swapped for the one interned instance, so the list holds 20 references to a single object and the temporaries can be collected at once.

There is a small gain on the reading side too. The search activity compares getClassType() with the literal "BASE_EDUCATION" using equals. String literals are interned, so after this change a matching row is the very same object and equals returns on its identity check without comparing characters. I count this as a bonus; the reused Gson is the main win and the shared strings mostly reduce retained memory.

I considered registering a String adapter on the shared Gson, which would need no annotations. That would intern every text in the response, including ids, titles and cover addresses, which are largely distinct and would only fill the intern table. I also considered interning in the setters, but Gson writes the fields directly and never calls them. Annotating exactly the two fields keeps the choice next to the data it concerns. The remaining string fields keep Gson's default handling.

The adapter has to accept what Gson's own String handling accepts. A JSON null gives null, as now. A bare boolean is turned into its text, so "classType": true still yields "true". A number goes through nextString and yields its digits. An object or array in that position makes nextString throw, and Gson wraps that as it does for a default field. Writing passes the value straight through, so serialising a bean gives the same output. A missing key never reaches the adapter and the field stays null.

Two things need care around this. JsonAdapter exists only from Gson 2.3 on, so the version in the build has to be confirmed. In a minified build the adapter is reached only through the annotation, so the keep rules should be checked to cover it; it has no state, which makes it tolerant of being created reflectively. The comment at the top of the file says that parse builds a new Gson on each call, and that sentence has to change along with the behaviour.

A test should parse a response with several rows of equal classType and subjectName, check every value, and use assertSame across rows for those two fields. It should also cover null, a missing key, a bare boolean, a number and an object in place of the text, plus null and empty responses, all compared with what a plain new Gson gives on a String field. Finally, two successive parses must return distinct beans, so that sharing the parser never becomes sharing results.

@@ -1,15 +1,22 @@
 /*
  * Short search item with title, subtitle, class type, subject name, cover URL, title and content
  * ids, a duration and four integer type codes. Every field has a plain getter and setter with no
- * checks, so values pass through unchanged. parse builds a new Gson on each call and maps the JSON
+ * checks, so values pass through unchanged. parse reuses one Gson for all calls and maps the JSON
  * text onto one EduSearchShortBean, even though the class extends Entity typed with a list of
- * itself. The int fields read 0 until set.
+ * itself. Rows with an equal class type or subject name share one String for it after parsing.
+ * The int fields read 0 until set.
  */
 package com.lanvezo.app.model.eduBean;
 
 import com.lanvezo.app.model.Entity;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 //短产品对象
@@ -25,6 +32,7 @@
      */
 
     public String subTitle;
+    @JsonAdapter(RepeatedStringAdapter.class)
     public String classType;
     public String title;
     /**
@@ -34,6 +42,7 @@
     public int typeUnit;
     public int typeSchool;
     public int typeSubject;
+    @JsonAdapter(RepeatedStringAdapter.class)
     public String subjectName;
     public String coverUrl;
     public String titleId;
@@ -46,8 +55,43 @@
 
 
     public static EduSearchShortBean parse(String response) {
-        Gson gson = new Gson();
-        return gson.fromJson(response, EduSearchShortBean.class);
+        return GsonHolder.GSON.fromJson(response, EduSearchShortBean.class);
+    }
+
+    /**
+     * Holds the one Gson that parse uses. Gson is safe to share between threads and keeps the
+     * adapters it builds by reflection, so only the first parse pays for them. It sits in its own
+     * class so that it is created on the first parse and not when the bean class loads.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Reads a text that many rows of one response share and returns a single instance per
+     * distinct value. Accepts the same tokens as Gson's own String handling: null stays null and
+     * a bare boolean becomes its text. Meant for fields with few distinct values, not for ids,
+     * titles or urls.
+     */
+    static final class RepeatedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     public String getSubTitle() {
